Applying a partial profile update wipes data it was never given. When the JSON lacks description, fanclub or fanclubId, the user's stored description and fanclub become empty and the fanclub id becomes 0. An instance that was never parsed sets the description to null and the fanclub id to -1. Only values actually supplied should be written, while an explicitly empty description or fanclub should still clear the stored one.

Today parseJson reads every key through optString and optInt, so a missing "description" or "fanclub" becomes an empty string and a missing "fanclubId" becomes 0. In updateUserInfo most fields are guarded by Utils.isEmpty. The fanclub is guarded only against null, so after parsing it is always written. setFanclubId and setDescription are called with no check at all. Any update that carries only some fields, such as a nickname change, therefore erases the model's description and fanclub data. An instance that never went through parseJson is worse: it writes the initial fanclubId of -1 and a null intro onto a model whose uid happens to match.

The root cause is that after parsing the class cannot tell "absent" from "sent as empty". One option is to guard description and fanclub with Utils.isEmpty like the other fields. That would make it impossible to clear an introduction or leave a fanclub, and those look like legitimate edits. Instead I record absence in the values themselves. In parseJson, object.has decides whether to read the key. If "description" or "fanclub" is absent, intro or fanclub is set to null. If "fanclubId" is absent, fanclubId is set to -1, which matches the sentinel the field already starts with. updateUserInfo then writes the description only when intro is not null, keeps the existing null check for fanclub, and writes the fanclub id only when it is not -1. Because a fresh instance already holds exactly those sentinels, the unparsed case is covered without extra state.

Take a model with uid 5, description "hi", fanclub "F" and fanclubId 12. With {"uid":5,"nickName":"A"}, the current code leaves description "", fanclub "" and fanclubId 0. With the new lines only the nickname changes, and description, fanclub and fanclubId stay "hi", "F" and 12. With {"uid":5,"description":"","fanclubId":0}, both versions clear the description and set the fanclub id to 0, so explicit clears still work. A bare new AccountUpdateInfo applied to a model with uid 0 currently writes -1 and a null description. Afterwards it changes nothing.

Callers will notice two things. A value of -1 can no longer be written through this path, because it now means "not supplied". After parseJson, the public intro and fanclub fields may be null rather than empty when their keys are missing, so anything that reads them directly should probably be checked. The other fields keep their optString behaviour, and the uid comparison is untouched, including its NullPointerException on a model with a null uid. The header comment, the fanclubId field comment, the parseJson doc and the inline comments in updateUserInfo all describe the old unconditional writes, so they need rewording.

A test should apply a parsed object lacking description, fanclub and fanclubId and assert that all three model values survive. It should also apply one carrying empty or zero values and assert that they are written. Finally, it should check that an unparsed instance leaves the description and fanclub id of a matching model as they were.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of profile edits for a single user: parseJson fills it from a JSON object, and
  * updateUserInfo then copies the values onto a UserModel with the same uid. Most fields are copied
- * only when non-empty, but the description and fanclub id are always written, so whether parseJson
- * ran first decides what those two overwrite.
+ * only when non-empty; the description, fanclub and fanclub id are copied whenever they were
+ * present in the parsed object, so an empty description or fanclub can still clear the model's.
  */
 package com.quaviro.starapp.entity;
 
@@ -24,8 +24,8 @@
 
     public String fanclub;
     /**
-     * Starts at -1, but parseJson replaces it with optInt's result, which is 0 when the key is
-     * absent, so -1 survives only on instances never parsed or parsed from null.
+     * Starts at -1, meaning "not supplied". parseJson keeps -1 when the fanclubId key is absent,
+     * and updateUserInfo leaves the model's fanclub id alone while it is -1.
      */
     public int fanclubId = -1;
     public String nick;
@@ -49,13 +49,15 @@
 
     /**
      * A null object leaves every field at its prior value. Absent keys become empty strings
-     * through optString and 0 through optLong and optInt, never null.
+     * through optString and 0 through optLong, except description and fanclub, which become null,
+     * and fanclubId, which becomes -1, so that updateUserInfo can tell them apart from values
+     * that were sent.
      */
     public void parseJson(JSONObject object) {
         if (object != null) {
             uid = object.optLong("uid");
             nick = object.optString("nickName");
-            intro = object.optString("description");
+            intro = object.has("description") ? object.optString("description") : null;
             gender = object.optString("gender");
             birthday = object.optString("birthday");
             location = object.optString("location");
@@ -63,8 +65,8 @@
             l_avatar = object.optString("largeAvatar");
             backImage = object.optString("bgImage");
             astro = object.optString("star");
-            fanclub = object.optString("fanclub");
-            fanclubId = object.optInt("fanclubId");
+            fanclub = object.has("fanclub") ? object.optString("fanclub") : null;
+            fanclubId = object.has("fanclubId") ? object.optInt("fanclubId") : -1;
         }
     }
 
@@ -96,16 +98,20 @@
             if(!Utils.isEmpty(astro)){
                 userModel.setAstro(astro);
             }
-            // Tested only against null, so after parseJson, where a missing key yields an empty
-            // string, this always writes.
+            // Null only when the key was absent from the parsed object (or never set), so an
+            // empty string that was sent still clears the model's fanclub.
             if(fanclub != null){
                 userModel.setFanclub(fanclub);
             }
-            // Written with no check: a parsed object lacking fanclubId sets the model's value to
-            // 0, and an unparsed instance sets -1. An empty or null intro likewise replaces the
+            // -1 and null mean the value was not supplied; leave the model's existing fanclub
+            // id and description untouched in that case. An empty intro still clears the
             // description.
-            userModel.setFanclubId(fanclubId);
-            userModel.setDescription(intro);
+            if(fanclubId != -1){
+                userModel.setFanclubId(fanclubId);
+            }
+            if(intro != null){
+                userModel.setDescription(intro);
+            }
         }
         return userModel;
     }
